The title bar's right button and search field can be set up more than once on the same screen, but each setup keeps parts of the previous one. A right button that gets text after an end drawable still shows the drawable, and an image set as background stays behind a later drawable. A search field that once acted as a button never accepts typing again, even after showSearchView, and a keyboard opened for it can stay up when it becomes a button. Each setup should show and do only what it asks for. Screens that use one setup must not change.

The right button has three looks: an image as its background, a drawable at its end, or plain text. changeRightButton sets the background and blanks the text, changeRightButtonWithDrawable sets the end drawable and blanks the text, and changeTextOfRightButton sets the text and removes the background. Each function writes its own part of the TextView, but only some of them remove what another one wrote. The result is correct on the first call and can be wrong on a later call that picks a different look.

Take a button that first gets changeRightButtonWithDrawable(R.drawable.a, l) and then changeTextOfRightButton("Save", l). Under the present lines the second call sets the text to "Save" and the background to null, but it never touches the compound drawables. The button therefore shows "Save" with drawable a still beside it. Under the new lines the second call also removes the end drawable, so the button shows "Save" alone. The KDoc above changeTextOfRightButton already states this aim for an earlier image, but the code only meets it for a background.

The other two orders have the same gap. After changeRightButton(R.drawable.a, l), a call to changeRightButtonWithDrawable(R.drawable.b, l) leaves a as the background and draws b on top of it at the end. In the reverse order, b stays as the end drawable while a becomes the background. In both cases two images share one button, although the caller asked for one. With the new lines only the image from the last call remains.

The search field has a similar problem, but with behaviour instead of images. showSearchViewWithListener sets isFocusable to false and installs a click listener, so that a tap runs the listener. showSearchView only sets the visibility to VISIBLE. If a screen calls the first function and later the second, the field looks like a normal input, but it still cannot take focus and a tap still fires the old listener. Nothing in showSearchView takes the field out of that state.

The opposite switch also leaves something behind. If the user is typing in the field when showSearchViewWithListener runs, the field loses its focus, but nothing there asks the system to close the keyboard. The keyboard can then stay open over a field that no longer accepts text. DynamicDetailActivity and PersonHomePageActivity already call hideKeyboard() themselves, so I can use that helper for this case too. I call it only when the search field itself has focus, so a keyboard opened for some other field is not affected.

For the right button, the simplest fix would be to clear the background and all compound drawables at the start of every function. I decide against that, because the layout may give the button its own background, for example a touch effect. changeRightButtonWithDrawable keeps such a background today, and a screen that calls only this function should see no difference. I therefore remember whether this class put the image there, and I clear it only in that case.

Two flags are enough for that. rightButtonHasBackground becomes true when changeRightButton sets a background, and rightButtonHasDrawable becomes true when changeRightButtonWithDrawable sets an end drawable. The two clearing helpers check their flag, remove the image and reset the flag. changeTextOfRightButton keeps its unconditional background = null, because it does that today whatever the source of the background is. It only has to reset the flag as well, so that the flag does not claim an image that is gone.

A resId of 0 must keep its present meaning in both image functions. Today the whole visual part sits inside if (resId != 0), so a call with 0 replaces only the listener. The clearing calls go inside the same condition, which means that changeRightButton(0, l) on a button with an end drawable still keeps the drawable. If I cleared outside the condition, a caller that only wants a new listener would lose its icon.

In the search field, restoring isFocusable alone is not sufficient. On Android, setFocusable(false) also turns off focusable-in-touch-mode, and setFocusable(true) does not turn it back on. A field restored that way would accept focus from a hardware keyboard but not from a tap. I therefore record both isFocusable and isFocusableInTouchMode before the field becomes a button, and I write both back afterwards. This also respects a layout that configures the field differently, which a hard-coded true would not.

The recording must happen only on the first switch. Suppose showSearchViewWithListener runs twice, for instance to install a new listener. On the second call both focus properties are already false, so recording them again would store false and false, and a later showSearchView would restore a field that nobody can type in. The searchActsAsButton flag prevents this: while it is true, the recorded values stay as they are, and only the listener is replaced.

With concrete values, a field that starts with both properties true goes to false and false after showSearchViewWithListener(l). Today showSearchView leaves them at false and false with l still installed. With the new lines it sets both back to true and removes l, so a tap places the cursor again. When the field was never a button, the flag is false and showSearchView does what it does now, which is to set the visibility and nothing else. A click listener that a screen installs by some other route is therefore not removed.

The order inside the switch to a button matters. hideKeyboard probably works from the view that currently has focus, so it has to run before isFocusable = false takes that focus away. I place the isFocused check and the hideKeyboard call ahead of that line. The field keeps its text during both switches, because neither direction has a reason to discard what the user typed or what the screen put there.

No signature changes, so existing calls still compile. The one behaviour that a caller could conceivably depend on is calling showSearchViewWithListener once and then showSearchView later, expecting the listener to survive. I consider that an accident of the current code, because a function for exactly that purpose exists and takes the listener. It is still worth checking whether any screen uses this sequence, and such a screen should call showSearchViewWithListener again.

A test on an activity with this title bar should cover the pairs of right-button looks in both orders, and check that only the last image or text remains. It should also check that a resId of 0 keeps the current image, and that a background from the layout survives changeRightButtonWithDrawable when changeRightButton was never called. For the search field, it should call showSearchViewWithListener twice and then showSearchView, and expect both focus properties to have their starting values and a click to reach neither listener.

@@ -57,6 +57,24 @@
     private val rightButton: TextView by bindView(R.id.right_button)
     private val rightButton2: TextView by bindView(R.id.right_button_2)
     private val search: EditText by bindView(R.id.search_view)
+
+    /**
+     * True while the right button shows an image that changeRightButton set as its background. A
+     * background that comes from the layout is not tracked here.
+     */
+    private var rightButtonHasBackground = false
+    /**
+     * True while the right button shows an end drawable that changeRightButtonWithDrawable set.
+     */
+    private var rightButtonHasDrawable = false
+    /**
+     * True from showSearchViewWithListener until the next showSearchView. The two values below
+     * hold the field's focus settings from before that switch and are only used while this is true.
+     */
+    private var searchActsAsButton = false
+    private var searchWasFocusable = false
+    private var searchWasFocusableInTouchMode = false
+
     /**
      * The same instance is passed both when registering in onCreate and when unregistering in
      * onDestroy, so the service can match the two calls.
@@ -326,11 +344,15 @@
 
     /**
      * Uses the drawable as the whole background, unlike changeRightButtonWithDrawable, which
-     * places it as an end compound drawable.
+     * places it as an end compound drawable. An end drawable left by that function is removed, so
+     * the button never shows two images. A resId of 0 keeps the current look and only replaces the
+     * listener.
      */
     fun changeRightButton(resId: Int, listener: View.OnClickListener) {
         if (resId != 0) {
+            clearRightButtonDrawable()
             rightButton.setBackgroundResource(resId)
+            rightButtonHasBackground = true
             rightButton.text = ""
         }
         rightButton.setOnClickListener(listener)
@@ -338,7 +360,9 @@
 
     fun changeRightButtonWithDrawable(resId: Int, listener: View.OnClickListener) {
         if (resId != 0) {
+            clearRightButtonBackground()
             rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ActivityCompat.getDrawable(self, resId), null)
+            rightButtonHasDrawable = true
             rightButton.text = ""
         }
         rightButton.setOnClickListener(listener)
@@ -358,12 +382,37 @@
     }
 
     /**
-     * The background is cleared so the text is not drawn over an earlier image. A color of 0 keeps
-     * the current text color, and a null listener leaves the button with no click action.
+     * Removes the end drawable that changeRightButtonWithDrawable set. Without such a call the
+     * button is left as the layout defines it.
+     */
+    private fun clearRightButtonDrawable() {
+        if (rightButtonHasDrawable) {
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            rightButtonHasDrawable = false
+        }
+    }
+
+    /**
+     * Removes the background image that changeRightButton set. A background from the layout is
+     * kept, because it may be a touch effect that belongs to every look of the button.
+     */
+    private fun clearRightButtonBackground() {
+        if (rightButtonHasBackground) {
+            rightButton.background = null
+            rightButtonHasBackground = false
+        }
+    }
+
+    /**
+     * The background and an end drawable set earlier are cleared, so the text is not drawn over or
+     * beside an earlier image. A color of 0 keeps the current text color, and a null listener
+     * leaves the button with no click action.
      */
     fun changeTextOfRightButton(text: String, listener: View.OnClickListener?, color: Int) {
         rightButton.text = text
         rightButton.background = null
+        rightButtonHasBackground = false
+        clearRightButtonDrawable()
         rightButton.setOnClickListener(listener)
         if (color != 0) {
             rightButton.setTextColor(ActivityCompat.getColor(this, color))
@@ -424,7 +473,43 @@
         titleView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Takes the focus away from the search field so that it can act as a button. The focus
+     * settings are recorded only on the first switch; a repeated call would otherwise record the
+     * values that this function itself has set.
+     */
+    private fun turnSearchIntoButton() {
+        if (!searchActsAsButton) {
+            searchWasFocusable = search.isFocusable
+            searchWasFocusableInTouchMode = search.isFocusableInTouchMode
+            searchActsAsButton = true
+        }
+        // hideKeyboard works on the focused view, so it has to run before the focus is lost.
+        if (search.isFocused) {
+            hideKeyboard()
+        }
+        search.isFocusable = false
+    }
+
+    /**
+     * Undoes turnSearchIntoButton. Both focus settings are written back, because making a view
+     * non-focusable also switches off its focus in touch mode.
+     */
+    private fun turnSearchIntoInput() {
+        if (searchActsAsButton) {
+            search.setOnClickListener(null)
+            search.isFocusable = searchWasFocusable
+            search.isFocusableInTouchMode = searchWasFocusableInTouchMode
+            searchActsAsButton = false
+        }
+    }
+
+    /**
+     * Shows the field for typing. After showSearchViewWithListener this also removes the listener
+     * and lets the field take focus again; otherwise only the visibility changes.
+     */
     fun showSearchView() {
+        turnSearchIntoInput()
         search.visibility = View.VISIBLE
     }
 
@@ -433,7 +518,7 @@
      * keyboard, so the field acts as a button.
      */
     fun showSearchViewWithListener(listener: View.OnClickListener) {
-        search.isFocusable = false
+        turnSearchIntoButton()
         search.visibility = View.VISIBLE
         search.setOnClickListener(listener)
     }
